The category grid is observed against the activity's lifecycle instead of the fragment's view. Every time the fragment's view is created, one more observer is registered, and none is removed until the activity is destroyed. One category update then refreshes the grid several times. Updates also keep reaching views that have been torn down. If the fragment has been removed from its activity, an update can crash the app. Each live view should have exactly one subscription, and that subscription should end when the view is destroyed. A recreated view should still show the current categories straight away.

Right now `onCreateView` inflates the layout, builds a fresh `AdapterCategories`, attaches a grid layout manager and then subscribes. It calls `mCategoryModel.getCategories().observe(requireActivity(), this::onChangedCategories)`. The owner passed in is the activity, so the subscription lives as long as the activity does. It has nothing to do with how long the views this fragment inflated actually live.

The first consequence is that observers pile up. `onCreateView` runs again whenever the fragment's view is rebuilt, for example after a detach and re-attach or a replace and return. Each run creates a new method reference and registers it against the activity, and the activity is still started. LiveData treats each reference as a distinct observer. Suppose the view has been created twice and the model publishes a list of 7 categories. Then `onChangedCategories` runs twice. Each run calls `setItemList`, builds a new `GridLayoutManager` with `CATEGORY_COLUMN` columns and hides the spinner. After a third view creation the same update is applied three times. The output looks identical, but the work scales with the number of rebuilds.

The second consequence is worse. Nothing in the fragment ever clears `rvCategories`, `progressSearch` or `mAdapter`. After the view is destroyed, those fields still point at the old widgets. The null checks at the top of `onChangedCategories` therefore pass. The code writes into a `RecyclerView` that is no longer on screen, and the activity-scoped observer keeps that whole view tree reachable. If the fragment has been removed from its activity altogether, the next update still arrives. It gets past the guard and calls `requireActivity()` to build the layout manager. That throws an `IllegalStateException` on a detached fragment, so a background refresh of categories can take the app down.

What I want is the standard pairing: observe with `getViewLifecycleOwner()`. That owner reaches DESTROYED when the view is torn down, and LiveData removes the observer by itself at that point. Each view instance then has exactly one subscription. A recreated view gets a new one, and nothing outlives its view. I do not want to call `getViewLifecycleOwner()` from inside `onCreateView`, because the view's owner is only guaranteed once the view has been returned. So I will move the subscription into a new `onViewCreated` override, which is where the framework expects view-bound observers. Fetching `CategoryViewModel.get(requireActivity())` moves with it. The model stays activity-scoped, because the categories are shared data. Only the observation becomes view-scoped.

I considered simpler alternatives. One is to keep the activity owner and call `removeObserver` in `onDestroyView`. That would need a stored observer field, and it duplicates bookkeeping the lifecycle owner already does. Another is to guard `onChangedCategories` with `isAdded()`. That would avoid the crash but still leave duplicate observers and leaked views. Binding to the view lifecycle fixes the cause, and both symptoms disappear with it.

I will also add `onDestroyView`. It detaches the adapter from the `RecyclerView` and nulls `rvCategories`, `progressSearch`, `appBar` and `mAdapter`. With the view-scoped observer, no update should reach the fragment after the view is gone. Clearing the references still matters, because it stops a fragment that is kept around from pinning the old view tree in memory. The existing null checks in `onChangedCategories` then mean something definite: the view is either not built yet or already gone. I will update the comment there, since it currently only mentions the "before the view is ready" case. I call `super.onDestroyView()` after clearing, and `super.onViewCreated` first in the new override. That way whatever `FragmentAbstract` does in those callbacks, probably nothing special, keeps running.

The replay behaviour stays the same, and I rely on it. When a view is recreated and the LiveData already holds 7 categories, the new observer is registered in `onViewCreated`. The value is delivered once the view lifecycle reaches STARTED, so the new grid gets all 7 items in rows of 3, 3 and 1, and its spinner is hidden. Under the current code the same replay happened too, but only the new observer received it, while every older observer stayed registered. A recreated view now starts from the same state a fresh one does, with one observer instead of many.

Hide and show through `onHiddenChanged` does not destroy the view. A hidden fragment keeps its one observer and keeps receiving updates, exactly as today. That callback still only reports the screen name, and its comment about the grid being driven by the observer stays accurate.

The rule that null or empty lists are ignored is unchanged. An empty update still leaves the spinner and any earlier items in place, and the documentation on `onChangedCategories` remains correct. I am also leaving the per-update replacement of the layout manager alone. It is a separate question of scroll position, not part of this lifecycle problem.

The class header comment says the LiveData "is observed" without saying for how long. I will say that the observation follows the view's lifecycle and that a recreated view receives the current list again. The comment in `onCreateView` about binding to the activity becomes false, so it goes away. Its replacement in `onViewCreated` describes the view owner instead. The only new import is `androidx.annotation.Nullable`, for the `savedInstanceState` parameter of `onViewCreated`, matching how `@NonNull` is already used.

Callers are unaffected. `BottomNavigationUtil` constructs the fragment with `new FragmentSearch()`, and that is untouched. No public name changes. The only behaviour a caller could notice is the absence of duplicate refreshes and of the crash after removal.

A test should pin this down with a fragment scenario. Recreate the fragment's view twice, post one non-empty list and count calls to `onChangedCategories`, expecting exactly one. Remove the fragment from its activity, post another list and assert that nothing throws and the old `RecyclerView` receives nothing. Finally, recreate the view after a list is already present and assert that the grid holds those items and the progress bar is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories in a three-column grid. They come from a CategoryViewModel obtained for the
- * activity, whose LiveData is observed. Each non-empty update replaces the adapter's items,
+ * activity, whose LiveData is observed for as long as the fragment's view exists; a recreated view
+ * subscribes once more and receives the current list again. Each non-empty update replaces the adapter's items,
  * installs a fresh grid layout and hides the progress bar. The spinner therefore stays until the
  * first non-empty list arrives. Showing the fragment again only reports the screen name and does
  * not reload categories.
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,14 +64,36 @@
             rvCategories.setLayoutManager(layoutManager);
         }
 
-        // The observer is bound to the activity's lifecycle rather than this fragment's, and a
-        // value the LiveData already holds is delivered once that owner is started.
-        mCategoryModel = CategoryViewModel.get(requireActivity());
-        mCategoryModel.getCategories().observe(requireActivity(), this::onChangedCategories);
-
         initAppBar();
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The observer is bound to the view's lifecycle, so it is removed when the view is
+        // destroyed and a recreated view registers exactly one new observer. A value the LiveData
+        // already holds is delivered once the view's lifecycle is started, which fills a
+        // recreated grid and hides its spinner.
+        mCategoryModel = CategoryViewModel.get(requireActivity());
+        mCategoryModel.getCategories().observe(getViewLifecycleOwner(), this::onChangedCategories);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter and drop the view references so that the old views can be
+        // collected and nothing is written into a view that is no longer shown.
+        if (rvCategories != null) {
+            rvCategories.setAdapter(null);
+        }
+        rvCategories = null;
+        progressSearch = null;
+        appBar = null;
+        mAdapter = null;
+
+        super.onDestroyView();
     }
 
     private void initAppBar() {
@@ -89,8 +113,9 @@
             return;
         }
 
-        // A layout manager exists only if onCreateView found rvCategories, so this also skips
-        // updates that arrive before the view is ready.
+        // A layout manager exists only if onCreateView found rvCategories, and onDestroyView
+        // clears these references, so this also skips updates that arrive before the view is
+        // ready or after it has been destroyed.
         if ((rvCategories == null) || (rvCategories.getLayoutManager() == null) || (mAdapter == null)) {
             return;
         }
